The row view in the quick order item list is hard to read and maintain. Choosing the ribbon for a row type repeats the same two calls in five nearly identical switch branches. Each new row type means copying yet another block. The product image logic also sets the default image in two separate else branches. The visual result should stay exactly as it is today: the same ribbons for the same row types, the banner hidden for any other type, and the same default, placeholder or file image. Only the code should become shorter and have one place per decision.

Right now getView does three things in a row: it decides the product image, decides the ribbon banner, and then builds the name, price and status texts. The first two are where the repetition is. The banner switch over row.getRowType() has five cases ("S", "F", "P", "A", "C"). Each one calls bannerImg.setImageResource with its own drawable and then bannerImg.setVisibility(View.VISIBLE). The default case sets View.GONE. The only thing that differs between the five cases is the drawable id, yet each carries its own braces, break and two calls.

The image block has a smaller version of the same problem. It nests a null check on getBigImage() inside a null check on the product, and both outer else branches call productImg.setImageResource(ImageUtils.getDefaultProductImage()). These are two paths to the same outcome, written twice.

For the banner, I want to separate the mapping from the view calls. A small private method getBannerResource(String rowType) switches on the row type and returns R.drawable.nastrino_vendita, nastrino_omaggio, nastrino_promo, nastrino_fondo_agente or nastrino_fondo_azienda, and 0 for anything else. getView then asks for the id once. If it is non-zero, it sets the image and makes the view VISIBLE. Otherwise it sets GONE. Using 0 as the "no banner" value is safe on Android, because aapt never assigns 0 to a resource.

I consider a static Map<String, Integer> instead of a switch. It would need an initializer and boxing, and it would read less naturally than the switch the file already uses on strings. A switch with direct returns is the smallest change that removes the duplication and keeps the same style.

I also keep the null behaviour. Today a null row type makes the string switch throw a NullPointerException. The helper still switches on the same value, so it throws in the same situation. Quietly hiding the banner for null would be a behaviour change, and this is only meant to be a refactor.

For the image, I take the big image name up front as p != null ? p.getBigImage() : null. If that is null, the default image is set once. Otherwise the File under getFilesDir() + "/img/" is checked exactly as now: setImageURI with its absolute path if it exists, and the placeholder if not. That folds both default branches into one and leaves the file path and the placeholder case untouched. I don't move the image code into a helper. Once the duplicate branch is gone it is short, and I'd rather keep the change focused.

Here is how some example inputs come out. A row with type "P" currently enters case "P", sets nastrino_promo and makes the banner visible. Afterwards getBannerResource("P") returns R.drawable.nastrino_promo, which is non-zero, so the same two calls happen. A row with type "X" currently falls to default and gets GONE. Afterwards the helper returns 0 and the else branch sets GONE. That still clears a ribbon left on a recycled convertView, which the existing comment explicitly relies on. On the image side, a row whose product is not found currently takes the outer else and gets the default image. Afterwards bigImage is null and the first branch sets the same default. A product with big image "a.png" that has no file under img gets the placeholder both before and after.

The rest of getView, meaning the name, quantity, price builder and status switch, stays as it is. The constructor and the public BaseAdapter methods keep their signatures, so the fragment that constructs the adapter with the activity, the row list and the order status is unaffected. The existing comments on the image and banner logic still describe the behaviour correctly, so I keep them next to the code they explain. I adjust the image comment so it sits inside the branch that reads the file.

A test, probably a Robolectric one given the Android views, should cover the banner for each of the five codes plus one unknown code. It should assert the drawable and the visibility. It should also check that a recycled view which first showed a ribbon and then receives an unknown type ends up GONE. For the image, the three cases are: null product, product with a null big image, and a missing file. These should yield the default, default and placeholder images respectively.

@@ -73,52 +73,28 @@
         // The product is looked up by the row's product code on every getView call.
         Product p = productDS.getProductByCode(row.getProduct());
         // carica logo
-        if (p != null) {
-            String bigImage = p.getBigImage();
-            if (bigImage != null) {
-                // Images are read from img under the app's files directory; an existing file is
-                // shown by path, a missing one gets the placeholder, and a missing product or big
-                // image name gets the default image.
-                File file = new File(activity.getFilesDir() + "/img/" + bigImage);
-                if (file.exists()) {
-                    productImg.setImageURI(Uri.parse(file.getAbsolutePath()));
-                } else productImg.setImageResource(ImageUtils.getPlaceholderProductImage());
-            } else productImg.setImageResource(ImageUtils.getDefaultProductImage());
-        } else productImg.setImageResource(ImageUtils.getDefaultProductImage());
+        // A missing product or big image name gets the default image.
+        String bigImage = p != null ? p.getBigImage() : null;
+        if (bigImage == null) {
+            productImg.setImageResource(ImageUtils.getDefaultProductImage());
+        } else {
+            // Images are read from img under the app's files directory; an existing file is
+            // shown by path, a missing one gets the placeholder.
+            File file = new File(activity.getFilesDir() + "/img/" + bigImage);
+            if (file.exists()) {
+                productImg.setImageURI(Uri.parse(file.getAbsolutePath()));
+            } else productImg.setImageResource(ImageUtils.getPlaceholderProductImage());
+        }
 
         // imposta banner
-        switch (row.getRowType()) {
-            // Row type codes S, F, P, A and C each show their own ribbon drawable; any other code
-            // hides the banner with GONE, which also clears a ribbon left on a recycled view.
-            case "S": {
-                bannerImg.setImageResource(R.drawable.nastrino_vendita);
-                bannerImg.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "F": {
-                bannerImg.setImageResource(R.drawable.nastrino_omaggio);
-                bannerImg.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "P": {
-                bannerImg.setImageResource(R.drawable.nastrino_promo);
-                bannerImg.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "A": {
-                bannerImg.setImageResource(R.drawable.nastrino_fondo_agente);
-                bannerImg.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "C": {
-                bannerImg.setImageResource(R.drawable.nastrino_fondo_azienda);
-                bannerImg.setVisibility(View.VISIBLE);
-            }
-            break;
-            default: {
-                bannerImg.setVisibility(View.GONE);
-            }
-            break;
+        // Row type codes S, F, P, A and C each show their own ribbon drawable; any other code
+        // hides the banner with GONE, which also clears a ribbon left on a recycled view.
+        int bannerRes = getBannerResource(row.getRowType());
+        if (bannerRes != 0) {
+            bannerImg.setImageResource(bannerRes);
+            bannerImg.setVisibility(View.VISIBLE);
+        } else {
+            bannerImg.setVisibility(View.GONE);
         }
 
         nameTxt.setText(row.getProduct() + " - " + row.getProductName());
@@ -173,4 +149,24 @@
         promoTxt.setText(status);
         return vi;
     }
+
+    /**
+     * Returns the ribbon drawable for the given row type, or 0 when the row shows no banner.
+     */
+    private int getBannerResource(String rowType) {
+        switch (rowType) {
+            case "S":
+                return R.drawable.nastrino_vendita;
+            case "F":
+                return R.drawable.nastrino_omaggio;
+            case "P":
+                return R.drawable.nastrino_promo;
+            case "A":
+                return R.drawable.nastrino_fondo_agente;
+            case "C":
+                return R.drawable.nastrino_fondo_azienda;
+            default:
+                return 0;
+        }
+    }
 }
